Simplify how the video metadata deserializer decides between its cases. Today the choice on the JSON value's shape is a chain of separate type tests that ends in a catch-all, so the reader has to work out which shapes are rejected and the compiler cannot tell whether every shape is covered. Make the mapping from shape to result explicit and compiler-checked. Results, exceptions and messages must stay the same.

The present code stores the decoded tree in `jsonElement` and walks an if / else-if / else chain: a `JsonObject` goes through the `ApiRawVideoMetaData` serializer into `MetaDataVideo`, a `JsonArray` gives `MetaDataEmpty`, and whatever remains throws. All three branches ask the same question, which kind of element this is, but the code repeats the subject in each test and leaves the last answer unnamed. Only a comment says that primitives and JSON null are what falls into the final branch. The extra `deserializer` local, used once, adds a little more noise around the one call that matters.

A `when` over the element fits this better, with the element bound in the subject since nothing outside the branches needs it. `JsonElement` is a sealed class in kotlinx.serialization, and its direct kinds are `JsonObject`, `JsonArray` and `JsonPrimitive`. If I name all three, the expression is exhaustive without an `else`, and the compiler confirms that no shape is forgotten. I could keep an `else` and avoid importing `JsonPrimitive`, but then the rejected case stays implicit, and that is the part I most want to spell out. The library's content-based polymorphic serializer is another candidate, but it selects a deserializer per shape, whereas here the array case ignores its content and the object case wraps its result, so it would need more code.

The case to be careful with is JSON null. It arrives as `JsonNull`, which is a subclass of `JsonPrimitive`, so the primitive branch catches it just as the catch-all does now. I want the comment there to say so, because someone reading the branch could otherwise wonder where null went. Smart casts still hold: `decoder` is known to be a `JsonDecoder` after the guard above, so `decoder.json` stays available inside the branch, and the nested object keeps using the caller's configuration.

Taking values: `[]` gives `MetaDataEmpty` under the present chain, and so does `[1, 2]`, since the contents are never looked at; both match the `JsonArray` branch in the new form and give the same object. The inputs `null` and `"abc"` reach the final else today and throw `SerializationException` with "Error decoding ApiVideoMetaDataOrEmpty"; in the new form both match `JsonPrimitive` and throw the same exception with the same text. An object is still handed to the generated serializer, so any failure inside it surfaces as before.

The serializer is attached through `@Serializable(with = ApiVideoMetaDataOrEmptySerializer::class)` in the backstage video block type, and that keeps working because neither the object's name nor the signature of `deserialize` changes. A test should pin one input per shape: an object, an empty and a non-empty array, a string or number, and null, with the exception message checked for the last two. Null deserves its own case, as it is the only one whose branch is not obvious from the type names.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Deserializes video metadata; a JSON object becomes MetaDataVideo and a JSON array is read as MetaDataEmpty.
@@ -30,19 +31,19 @@
         // throws here.
         if (decoder !is JsonDecoder) throw SerializationException("Expected JsonDecoder for ${decoder::class}")
 
-        val jsonElement = decoder.decodeJsonElement()
-        return if (jsonElement is JsonObject) {
-            val deserializer = ApiRawVideoMetaData.serializer()
+        // JsonElement is sealed, so the compiler checks that every JSON shape has a branch here.
+        return when (val jsonElement = decoder.decodeJsonElement()) {
             // Reusing decoder.json applies the caller's Json configuration to the nested object as
             // well.
-            MetaDataVideo(decoder.json.decodeFromJsonElement(deserializer, jsonElement))
-        } else if (jsonElement is JsonArray) {
+            is JsonObject -> MetaDataVideo(
+                decoder.json.decodeFromJsonElement(ApiRawVideoMetaData.serializer(), jsonElement)
+            )
             // Any array, even a non-empty one, maps to MetaDataEmpty, and its contents are never
             // read.
-            MetaDataEmpty
-        } else {
-            // Primitives and JSON null end up here and fail decoding.
-            throw SerializationException("Error decoding ApiVideoMetaDataOrEmpty")
+            is JsonArray -> MetaDataEmpty
+            // JsonNull is a JsonPrimitive too, so primitives and JSON null both end up here and
+            // fail decoding.
+            is JsonPrimitive -> throw SerializationException("Error decoding ApiVideoMetaDataOrEmpty")
         }
     }
 
